The server log says nothing about what this event handler does. When a tracked wave mob dies, no log line shows it or how many wave mobs are still active. When a kill is credited to a player, nothing shows who got it or for what. If the player has no kill counter capability, the kill is dropped without any message. Blocked trips to the Nether or End are visible only to the player who tried.

Operators need these events in the log to diagnose stuck waves, missing kills and travel complaints. Gameplay must stay exactly as it is.

The handler has three outcomes that matter to whoever runs the server, and none of them leave a trace. First, when a dying mob's UUID is in `saveData.getActiveWaveMobUUIDs()`, the UUID is removed and `WaveManager.onWaveMobDeath` is called. Second, when a player is the source entity or owns the projectile, the capability gets `addKill` and `setLastKillTime`, and the player is synced. Third, trips to `Level.NETHER` or `Level.END` are cancelled and the player gets a chat message. All of this is invisible in the server log.

The worst gap is the capability path. `getCapability(...).ifPresent(...)` does nothing at all when the capability is absent. A kill that should have counted then disappears with no hint of why, and that is the first thing anyone would want to see.

I log through the usual Forge setup: a `private static final Logger` taken from `LogUtils.getLogger()`, with the slf4j `Logger` type. That needs two imports and one field. I could have printed to stdout or sent messages to the player, but neither works well. The player already gets a message on a blocked trip, and stdout ignores log levels. With slf4j placeholders the per-kill lines cost almost nothing when debug logging is off.

I pick levels by how often each event fires. Wave mob deaths and kill credits happen all the time in combat, so they log at debug. A blocked dimension trip is rare and an operator will want to see it, so it logs at info. A missing capability means a real fault in attaching data, so it logs at warn.

For the wave path I log after `removeActiveWaveMob` and before `WaveManager.onWaveMobDeath`. At that point the reported remaining count matches the set that WaveManager is about to look at. The line gives the UUID, the entity type and `getActiveWaveMobUUIDs().size()`; that collection is probably a set, since `contains` is called on it. Example: three tracked zombies are alive and one dies. Today the set quietly drops to two. With the change, a debug line reports the zombie's UUID and type and says 2 wave mobs remain active. Untracked mobs are still not logged, because that would flood the log.

For kill credit I check `isPresent()` on the capability before the existing `ifPresent`. When it is absent, I log a warning naming the victim and the player, then return. Returning changes nothing, because the `ifPresent` is the last statement in the method and would have done nothing anyway. When it is present, I store the game time in a local so the credit log line shows the same value given to `setLastKillTime`. The line also includes the damage source's message id, which helps tell melee kills from projectile kills. The comment about the 100-tick streak window stays true, since the same game time is still stored. Example: a player shoots a skeleton. Today the count rises silently. With the change, a debug line names the skeleton, the player, the damage id and the game time. If the capability were missing, the warning would say the kill was not counted.

For dimension travel I log after `setCanceled(true)`, with the player's name and `event.getDimension().location()`. For the Nether that prints as something like `minecraft:the_nether`. The cancel still runs at `EventPriority.HIGHEST`, and the chat message text is unchanged.

Nothing else needs to change. Method signatures stay the same, so registration through `MinecraftForge.EVENT_BUS.register(new CommonEvents())` is unaffected. No saved data or network sync format is touched. A test should check the behaviour stays the same while the log output changes. With a capturing appender on this logger, it should check four things: a tracked death logs the count after removal; a kill by a player with no capability logs one warning and does not call sync; a normal kill still calls `addKill` once; and a Nether trip is still cancelled and now logs exactly one info line.

@@ -5,6 +5,7 @@
  */
 package com.net.killcountermod.killcounter.event;
 
+import com.mojang.logging.LogUtils;
 import com.net.killcountermod.killcounter.capability.KillCounterProvider;
 import com.net.killcountermod.killcounter.handler.WaveManager;
 import com.net.killcountermod.killcounter.handler.WaveSavedData;
@@ -22,8 +23,11 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 public class CommonEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
@@ -41,6 +45,8 @@
             // removed first, so WaveManager sees the updated set.
             if (saveData.getActiveWaveMobUUIDs().contains(deadId)) {
                 saveData.removeActiveWaveMob(deadId);
+                LOGGER.debug("Wave mob {} ({}) died; {} wave mobs remain active",
+                        deadId, deadEntity.getType(), saveData.getActiveWaveMobUUIDs().size());
                 WaveManager.onWaveMobDeath(level, saveData);
             }
         }
@@ -56,11 +62,20 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
+            if (!serverPlayer.getCapability(KillCounterProvider.KILL_COUNTER_CAP).isPresent()) {
+                LOGGER.warn("Kill of {} by {} was not counted: kill counter capability is missing",
+                        event.getEntity().getName().getString(), serverPlayer.getName().getString());
+                return;
+            }
             serverPlayer.getCapability(KillCounterProvider.KILL_COUNTER_CAP).ifPresent(cap -> {
                 cap.addKill();
                 // Stores the level's game time so the server tick can end the streak once more
                 // than 100 ticks pass without a kill.
-                cap.setLastKillTime(serverPlayer.level().getGameTime());
+                long gameTime = serverPlayer.level().getGameTime();
+                cap.setLastKillTime(gameTime);
+                LOGGER.debug("Credited kill of {} to {} (damage {}) at game time {}",
+                        event.getEntity().getName().getString(), serverPlayer.getName().getString(),
+                        event.getSource().getMsgId(), gameTime);
                 ServerEvents.syncCapability(serverPlayer);
             });
         }
@@ -73,6 +88,8 @@
             // listeners see the event; the message goes only to the traveller.
             if (event.getDimension() == Level.NETHER || event.getDimension() == Level.END) {
                 event.setCanceled(true);
+                LOGGER.info("Blocked {} from travelling to {}",
+                        player.getName().getString(), event.getDimension().location());
                 player.sendSystemMessage(
                         Component.literal("\u00a7cAccess to this dimension is blocked."));
             }
